Reading a translation record's string key is needlessly expensive. Every request for the dialog-id-and-index key joins the text again and hands back a new string, although neither part can change once the record exists. Rendering a record as text is also wasteful, because nothing accounts for how long the source and translated text are. Both can run often while a conversation is streaming, so they create garbage just when the screen should stay smooth. Make repeated key reads free of allocation and text rendering cheaper, with exactly the same key and text content as today.

A record carries two derived keys, and they are treated differently. The CustomKey has a field, mCustomKey, that holds it once it is built. The string key has nothing of the kind: getTimestampKey evaluates dialogId + "#" + index on every call, so every call allocates at least a new String, and probably a temporary builder too.

The cost goes beyond the allocation. A Java String remembers its own hash after computing it, but only in that instance. If callers use this key for map lookups, which is probably what a key of this shape is for, each fresh String must be hashed from scratch, and a lookup that hits must compare characters because the stored key is a different object. Returning one instance per record removes the repeated hashing, and where that same instance was the one stored, equality succeeds on identity.

Holding on to the text is only correct if its inputs cannot change. Both dialogId and index are assigned from constructor parameters and should never be written again. I don't want that to rest on a reader's goodwill, so I declare both fields final. The compiler then rejects any later setter that would make the kept key stale, and the comment on the two fields says why they are final. They are private, so no other file is affected by the modifier.

I considered building the key in the constructor, which would allow a final field and no check on read. I prefer the first request, because a record that is created and shown without anyone asking for its string key would otherwise pay for one anyway. Records are probably created in large numbers as partial results arrive, so moving the cost into construction could make the busier path worse. The price of building late is one null check per read and one extra reference per record.

Records may well be created on an engine thread and read on the main thread, so I want the late build to be safe without a lock. The method reads the field into a local once, builds if that local is null, stores the result and returns the local. Two threads that arrive together may each build a string, but both strings have equal content. String is immutable and safe to publish through a plain field, so neither thread can see a half-built key. A volatile field or a synchronized method would add cost to the very read I am trying to make cheap.

I mark the new field transient. It is derived data, and if anything serialises these objects by walking their fields, an additional entry in the output would be an unwelcome side effect of a speed improvement. Whether such a serialiser is in use still has to be checked, but the modifier costs nothing and settles the question in either case.

Take a record with dialog id "d1" and index 3. Today two calls to getTimestampKey give two separate strings that both read "d1#3"; they are equal but not the same object. Afterwards the first call gives "d1#3" and the second gives that very object. With a null dialog id the text is "null#3" today, and it stays so, because the joining expression itself is unchanged and only runs less often. The null case is also kept after the first call, since the stored key is the joined text and never null itself.

The second cost is in toString. It is one long concatenation over thirty or so labels and values, including destStr and sourceStr, which can be whole sentences. Such an expression is probably compiled for Android into a StringBuilder that starts at the default sixteen characters. The opening label alone is longer than that, so the buffer grows straight away and then roughly doubles again and again, copying everything written so far each time. Records that are logged on each partial result would pay this repeatedly.

The size can be bounded before writing starts. The literal labels add up to 164 characters. The two long values take at most 20 characters each, the int at most 11 and the three booleans at most 5 each, which gives 66 more. Only the four strings and the sound type vary without a fixed limit, and their lengths are cheap to read. Adding these gives a capacity the result cannot exceed, so one buffer is enough. I keep the two fixed sums as named constants with a comment tying them to the labels, because whoever changes a label needs to know about them.

As an example, take destStr "Hello", sourceStr "你好", target language "en", dialog id "d1", index 3, a thirteen-digit time, all flags false and no sound type. The rendered text is 221 characters long. Starting at sixteen, a builder passes through 34, 70 and 142 before it reaches 286, which means four reallocations. With the new calculation the capacity is 230 plus 5, 2, 2, 2 and 4 for the null sound type, so 245, and the buffer never grows.

Null values need care in the length calculation, since calling length() on a missing target language would throw where today the word null is printed. The helper therefore counts a null as four characters, which is what StringBuilder writes for it. The sound type is turned into text once with String.valueOf, which also gives "null" for a missing value, and the same text serves both measurement and output. If another thread replaces destStr between measuring and writing, the worst outcome is that the buffer grows, because the capacity is only a hint to the builder.

The rendered text has some oddities: a quote stands before destStr where a comma would be expected, isNeedUpdate is followed by a quote that nothing opened, and the quote opened before soundType is never closed. I leave all of them alone. This work is about cost, and somebody may be searching logs for those exact fragments. I also keep the call to getRecordTime for the first value and the direct read of mTime for the later one, so a subclass overriding the getter sees no difference.

I don't keep the rendered text the way I keep the key. Its inputs include the translated text, the flags and the time, so six of the setters would have to discard it, and a forgotten one would print stale data. For the same reason mCustomKey is not touched: it already has its stored form, and changing when it is built could alter how records are ordered.

A test should pin down that two calls to getTimestampKey on one record return the same object, that the content is "d1#3" for the example and "null#3" for a null dialog id, and that records with different indexes get different keys. For toString, it should compare the complete output with a literal expectation, once with every field filled in and once with the target language and sound type left null. That guards the labels, the odd quotes and the null handling together. The only thing a caller can notice is that repeated key reads return one shared, immutable string.

@@ -3,18 +3,31 @@
  * dialog id, index within the dialog, speaker data, display flags and a creation time. Most fields
  * are plain getters and setters that callers fill in. Two derived keys identify a record: a cached
  * CustomKey built once from time, type, index and dialog id, and a string key made of dialog id
- * and index.
+ * and index. The string key is also built only once, on the first request, which is safe because
+ * neither of its two parts changes after construction.
  */
 package com.xiaomi.aiasst.vision.control.translation.module;
 
 import android.text.TextUtils;
 
 public class AiTranslateRecord {
+    /**
+     * Number of characters in all the literal labels and quotes that toString writes. Adjust it
+     * when a label changes; a wrong value only costs speed, never correctness.
+     */
+    private static final int LABELS_LENGTH = 164;
+    /**
+     * Most characters the primitive values in toString can take: two longs of up to 20, one int
+     * of up to 11 and three booleans of up to 5.
+     */
+    private static final int PRIMITIVES_MAX_LENGTH = 2 * 20 + 11 + 3 * 5;
+
     private String destStr;
     private String sourceStr;
     private String dest_lang;
-    private String dialogId;
-    private int index;
+    // Both parts of the timestamp key are final, because the key is kept after it is first built.
+    private final String dialogId;
+    private final int index;
     private String mSenderId;
     private long mTime;
     private String mRecordType;
@@ -26,6 +39,11 @@
     private int speakerIndexInList;
     public boolean isNewlyIncreasedRecord;
     private CustomKey mCustomKey;
+    /**
+     * Text returned by getTimestampKey, null until it is first asked for. Transient because it is
+     * derived from dialogId and index and is not part of the record's own data.
+     */
+    private transient String mTimestampKey;
     private int recordId;
     /**
      * Stays -1 until setSpeakId assigns a speaker.
@@ -129,10 +147,17 @@
 
     /**
      * Joins dialog id and index with '#', so dialog "d1" with index 3 gives "d1#3", and a null
-     * dialog id gives "null#3".
+     * dialog id gives "null#3". The text is joined on the first call and the same String is
+     * returned from then on, so repeated reads allocate nothing and its hash is computed once.
      */
     public String getTimestampKey() {
-        return dialogId + "#" + index;
+        // No lock needed: threads that race here build equal strings, and each returns its local.
+        String key = mTimestampKey;
+        if (key == null) {
+            key = dialogId + "#" + index;
+            mTimestampKey = key;
+        }
+        return key;
     }
 
     public boolean isNeedHighlight() {
@@ -206,16 +231,35 @@
 
     @Override
     public String toString() {
-        return "AiTranslateRecord{" +
-                "recordTime=" + getRecordTime() +
-                "'destStr='" + destStr + '\'' +
-                ", sourceStr='" + sourceStr + '\'' +
-                ", dest_lang='" + dest_lang + '\'' +
-                ", dialogId='" + dialogId + '\'' +
-                ", index=" + index + ", mTime='" + mTime + '\'' +
-                ", isShowTime='" + isShowTime + '\'' +
-                ", isTranslationLast=" + isTranslationLast +
-                ", isNeedUpdate=" + isNeedUpdate + '\'' +
-                ", soundType='" + soundType+ '}';
+        String soundTypeText = String.valueOf(soundType);
+        // Source and translated text can be long, so size the buffer up front instead of letting
+        // it grow and copy several times.
+        int capacity = LABELS_LENGTH + PRIMITIVES_MAX_LENGTH
+                + textLength(destStr)
+                + textLength(sourceStr)
+                + textLength(dest_lang)
+                + textLength(dialogId)
+                + textLength(soundTypeText);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("AiTranslateRecord{");
+        builder.append("recordTime=").append(getRecordTime());
+        builder.append("'destStr='").append(destStr).append('\'');
+        builder.append(", sourceStr='").append(sourceStr).append('\'');
+        builder.append(", dest_lang='").append(dest_lang).append('\'');
+        builder.append(", dialogId='").append(dialogId).append('\'');
+        builder.append(", index=").append(index);
+        builder.append(", mTime='").append(mTime).append('\'');
+        builder.append(", isShowTime='").append(isShowTime).append('\'');
+        builder.append(", isTranslationLast=").append(isTranslationLast);
+        builder.append(", isNeedUpdate=").append(isNeedUpdate).append('\'');
+        builder.append(", soundType='").append(soundTypeText).append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Number of characters a StringBuilder writes for the text; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
     }
 }
